An HTTP request that has both a url module and a formatter fails as soon as the formatter returns nothing, even when the request carries a url of its own. A formatter result whose url is empty is accepted as the target. Such requests should go to a usable url whenever one exists: skip results with an empty url, for the first attempt and in the list kept for retries, and use the request's own url when no result is left. If there is no own url either, keep failing with ITNetException, with a message that tells an empty list from one without usable urls.

The chain has two ways to find a target for an HTTP request. When the module or the formatter is null, it looks at request.url, passes the request on through super.transformRequest if that url is not empty, and otherwise returns a failure with UnrecoverableException. When both are present, it asks the url center for urls, hands them to urlIteratorFormatter.format, and works only with what comes back.

The second way never considers request.url as a target. If format returns an empty list, the code writes a warning, closes the tracer and returns a failure with ITNetException. The warning prints requestUrl, so the code has a possible target at hand at that moment and only logs it. A request that names a module is therefore worse off than one that names none: with the same url of its own, the latter goes out and the former fails.

The other gap is in the emptiness check. retryUrls.isEmpty() counts entries and does not look inside them. RetryUrl.url is a plain String, and format is implemented outside this class; the app-side TaskHandler has its own override, for instance. Nothing stops an implementation from returning an entry with an empty url. Such an entry passes the check, and if it comes first it becomes the request's url, even if a good entry follows it.

Both gaps have the same cause: the code does not ask whether a usable url exists, only whether the list has elements. I treat them together. I filter the formatter's output to entries with a non-empty url, and use the filtered list as retryUrls from there on. When that list is empty, the request's own url is the next choice, and only when that is empty too does the chain fail. I use isNotEmpty for the filter because that is the test the chain already applies to request.url, so both sources of a url are held to the same rule.

Take a request with own url u, where the center's urls lead the formatter to return an empty list. At present the result is a failure with ITNetException and the text "url formatter return empty list", and u appears only in the warning. With the new lines, the warning is still written, and then the request goes to super.transformRequest with u in place. If the own url is empty instead of u, the result is the same ITNetException with the same text as now.

Now let the formatter return [("", A), (b, B)]. At present the list is not empty, so the first entry wins and the request gets an empty url, while the task keeps both entries. With the filter, retryUrls is [(b, B)], the request gets url b and authority B, and the task keeps that one entry. Filtering before the list is stored matters here, because picking the first usable entry alone would leave the bad one in the list for a later retry. If the formatter returns only [("", A)] and there is no own url, the message says "no usable url", since calling that an empty list would mislead whoever reads it.

I considered adding the request's own url to the end of the candidate list, so that it would also serve as a last retry target. I decide against it, because a RetryUrl needs an authority and I would have to invent one for the own url. It would also change the list for every request that resolves normally today. Using the own url only when no candidate is left confines the new behaviour to cases that fail or get an empty target now.

The rule "use the own url, or fail" now applies in two places, so I put it in one private function, useOwnUrl, which takes the error as a lambda. The two failures have to remain different types: UnrecoverableException for a missing module or formatter, ITNetException for a formatter without a usable result. Other code, probably the retry strategy, may react differently to them. The lambda also means that the exception is built only when it is needed. The early return stays, but it computes the result first and closes the tracer afterwards, so the call to super.transformRequest falls inside the traced section, and the tracer is still closed once on that path.

When the own url is used, I leave task.retryUrls and task.urlCenter alone. No candidate was chosen, so there is nothing true to store there, and this is how the path with a missing module already behaves. The retry side probably copes with tasks that lack these fields for that reason, but it is worth checking. The URLCenter label needs a decision as well. It is added when the center itself holds urls, before the formatter runs, so it can appear on a request that ends up on its own url. I keep that meaning and say so in the comment, because moving the label would alter the metrics of tasks that fail.

One risk remains. A caller may set a url on a request with a module only as a placeholder and rely on the center to replace it. Such a request fails today when nothing comes back from the formatter, and would now be sent to the placeholder. The warning still records requestUrl and the module, so the case can be traced, but the code that builds these requests should be checked for it.

Tests should pin down the outcomes around the empty candidate list: own url present, own url missing with an empty list, and own url missing with only empty-url entries, including the exception type and both texts. They should also cover a mixed list, checking the chosen url, the authority and the list stored on the task, and confirm that the own-url path sets neither task field. A request without a module and without a url should still give UnrecoverableException. The header comment and the contract of format need to describe the same rules, since whoever writes a formatter has to know what happens to an entry with an empty url.

@@ -2,9 +2,11 @@
  * Picks the URL for an HTTP request from a url center before the request is sent, and stores the
  * candidate list on the task. A non-HTTP request passes to the base Chain unchanged. So does an
  * HTTP request that lacks a module or formatter but carries a url; one that also has no url fails.
- * Otherwise the center's sorted urls go through the request's formatter, the first result sets the
- * url and authority, and the whole list plus the center go onto the task. The module and formatter
- * are read through the extension properties in UrlCenterChainExt.
+ * Otherwise the center's sorted urls go through the request's formatter, and results with an empty
+ * url are left out. The first remaining result sets the url and authority, and all remaining ones
+ * plus the center go onto the task. If none remains, the request's own url is used; a request
+ * without one fails. The module and formatter are read through the extension properties in
+ * UrlCenterChainExt.
  */
 package com.zentezo.component.itnet.dispatch.strategy.urldispatch
 
@@ -41,19 +43,15 @@
         // Url-center resolution runs only when both the module and the formatter are present; if
         // either is null, the request's own url is used instead.
         val result = if (urlModule == null || urlIteratorFormatter == null) {
-            if (request.url.isNotEmpty()) {
-                super.transformRequest(task, request)
-            } else {
-                // The failure is returned inside the Result rather than thrown.
-                Result.failure(
-                    UnrecoverableException(
-                        "task(${task.uuid}): url module or urlIteratorFormatter is null and url is not provided"
-                    )
+            useOwnUrl(task, request) {
+                UnrecoverableException(
+                    "task(${task.uuid}): url module or urlIteratorFormatter is null and url is not provided"
                 )
             }
         } else {
             // The first listing, without the policy's default urls, only decides whether to add the
-            // URLCenter label: it is there when the center itself holds urls.
+            // URLCenter label: it is there when the center itself holds urls, even if the request
+            // ends up on its own url below.
             if (urlCenter.listSortedUrls(urlModule, includingPolicyValue = false).isNotEmpty()) {
                 task.metrics.queueLabels.add("URLCenter")
             }
@@ -61,16 +59,21 @@
             val urls = urlCenter.listSortedUrls(urlModule, includingPolicyValue = true)
             LogUtils.debug(TAG, "task(${task.uuid}): urlCenter return urls: $urls")
 
-            // The formatter decides the order and may drop entries. An empty result fails with
-            // ITNetException, unlike the UnrecoverableException used when no url exists at all.
-            val retryUrls = urlIteratorFormatter.format(urls)
+            // The formatter decides the order and may drop entries. An entry with an empty url cannot
+            // be a target, for the first attempt or for a retry, so it is left out as well.
+            val formattedUrls = urlIteratorFormatter.format(urls)
+            val retryUrls = formattedUrls.filter { it.url.isNotEmpty() }
             if (retryUrls.isEmpty()) {
                 LogUtils.warn(TAG, "task(${task.uuid}): retryUrls is empty, requestUrl='${request.url}', module=$urlModule, sourceUrls=$urls")
+                // With no own url either, this fails with ITNetException, unlike the
+                // UnrecoverableException used when the module or formatter is missing.
+                val ownUrlResult = useOwnUrl(task, request) {
+                    val returned = if (formattedUrls.isEmpty()) "empty list" else "no usable url"
+                    ITNetException("task(${task.uuid}): url formatter return $returned")
+                }
                 // This early return skips the shared exit, so it closes the tracer itself.
                 MethodTracer.o(78865)
-                return Result.failure(
-                    ITNetException("task(${task.uuid}): url formatter return empty list")
-                )
+                return ownUrlResult
             }
 
             // For example, retryUrls [(a, A), (b, B)] gives a request with url a and authority A,
@@ -83,14 +86,30 @@
                 }
                 .build()
 
-            // The task fields are set only on this success path; both failure paths leave them
-            // untouched.
+            // The task fields are set only when a candidate is used; the own-url paths and the
+            // failures leave them untouched.
             task.retryUrls = retryUrls
             task.urlCenter = urlCenter
             Result.success(newRequest)
         }
         MethodTracer.o(78865)
         return result
+    }
+
+    /**
+     * Passes the request on with the url it already carries, or fails with [missingUrlError] when
+     * it carries none.
+     */
+    private fun useOwnUrl(
+        task: Task,
+        request: HttpRequest,
+        missingUrlError: () -> Throwable
+    ): Result<Request> {
+        if (request.url.isNotEmpty()) {
+            return super.transformRequest(task, request)
+        }
+        // The failure is returned inside the Result rather than thrown.
+        return Result.failure(missingUrlError())
     }
 
     /**
@@ -103,6 +122,10 @@
             val authority: String
         )
 
+        /**
+         * Entries with an empty url are skipped. When no other entry is returned, the request's own
+         * url is used, and a request without one fails.
+         */
         fun format(urls: List<String>): List<RetryUrl>
     }
 
